The acacia forest looks the same wherever you stand in it. Every chunk gets 19 or 20 placements of one tree, always 5 to 9 blocks tall, and the grass hardly varies. Make the forest uneven. Some areas should be dense woodland mixing low, medium and towering acacias, at roughly today's density. Others should be open clearings with far fewer trees, no towering ones and noticeably thicker grass. Trees and grass should agree on where a clearing is. The existing feature names must stay registered. Only the tree and grass generation should change.

The forest's trees come from a single configured feature, recorded under the name "trees". It uses one trunk placer, ForkingTrunkPlacer(5, 2, 2), one canopy radius of 2, and a frequency configuration of 19 with a 10% chance of one more. Nothing in that chain depends on where a chunk lies, so the count is 19 or 20 everywhere, and every trunk is drawn from the same range of 5 to 9 blocks. That is the cause of the flat look: there is no second shape and no input that could make one area differ from another.

The grass does have a positional input. It uses NoiseDependantDecoratorConfiguration with a threshold of -0.8, giving 5 below it and 4 elsewhere. A difference of one placement is barely noticeable, and it has nothing to do with the trees, since their count ignores the noise. Even where the grass is slightly thicker, the trees stand as close together as anywhere else. So the file already has the tool for variation, but uses it weakly and for only one of the two features.

The natural step is to put the trees on the same kind of decorator as the grass, with one shared threshold. I define CLEARING_NOISE as -0.3: a value below it means a clearing, anything else means a stand. All tree features and the grass pass that constant, so they cannot drift apart through someone tuning one literal and forgetting another. Both go through FeatureDecorator.f_70684_, which probably samples the same noise at the same place for each feature in a chunk. That assumption makes the clearings line up, and it deserves a look in a generated world.

I considered keeping the frequency configuration and merely lowering its number, or raising the extra chance. That only changes the average. A random extra is rolled independently each time, so neighbouring chunks would not form a recognisable clearing; the result would be scatter rather than open ground. Noise is the better fit because nearby positions tend to share similar values. Once the trees no longer use FrequencyWithExtraChanceDecoratorConfiguration, its import has no purpose left in this class, so it goes too.

For height I want three ranges that do not overlap, so the layers read as separate. The existing comment explains how the trunk placer works: a base plus two random extras, each from 0 up to its own limit. The medium tree keeps (5, 2, 2) and stays at 5 to 9. The towering one uses (10, 2, 2), which gives 10 to 14. The low one uses (3, 1, 0), which gives 3 or 4. An extra limit of 0 simply always contributes nothing.

Canopy radius needs some restraint. A wider crown on the tall trees is tempting, but leaves that sit too far from a log decay in this game, and I would rather not ship crowns that fall apart shortly after a chunk loads. So the tall trees keep the radius of 2 that the medium trees already use, and the low ones take 1 so they look like shrubs rather than full crowns set on a stump. The offset stays at 0 for all three, as does the TwoLayersFeatureSize(1, 0, 2) setting.

The counts are chosen so that a stand keeps roughly the density the forest has now. In a stand there are 3 tall, 13 medium and 4 low placements, 20 in total, against the present 19 or 20. In a clearing there are 0 tall, 4 medium and 3 low, 7 in total. These are placement attempts, as they are today, so a crowded chunk may end up with fewer finished trees. Tall trees go first so that they have the best chance of finding room, with the smaller ones filling in around them.

Take a chunk where the noise is 0.2. At present it gets 19 or 20 medium trees and 4 grass placements. With the new configuration it gets 3 tall, 13 medium and 4 low trees and still 4 of grass, because 0.2 is not below -0.3. The density is about the same, but the skyline now runs from 3 to 14 blocks instead of 5 to 9.

Now take a chunk at -0.5. Today it also gets 19 or 20 trees, and the grass count is 4, since -0.5 is not below -0.8. Afterwards it has 4 medium and 3 low trees, no tall ones, and 8 of grass. At -0.9 the grass goes from 5 to 8. At exactly -0.3 the chunk counts as a stand, following the same "below" reading that the present grass comment gives for its own threshold.

The three tree features differ only in name, trunk placer, radius and the two counts, so writing the long builder expression three times would invite mistakes. I put it in one private helper that builds the configuration, applies the same heightmap decorator the trees use now, then the noise decorator, and hands the result to register. Blocks, state providers and the order of the builder calls are carried over as they are. The helper takes a ForkingTrunkPlacer rather than three bare integers, which keeps the calls in createBiome readable.

Names matter here because register keys a map by name. The medium feature keeps "trees", so "tmb:trees_acacia_forest" still exists, and the grass keeps "tmb:grass_acacia_forest". The two additions become "tmb:tall_trees_acacia_forest" and "tmb:low_trees_acacia_forest". If two features shared a name, the second would silently replace the first in the map, and the first would sit in the biome without ever being registered. That hazard becomes real once the class records several tree features, so I spell it out beside register.

init needs no change in behaviour. It loops over whatever register has recorded, so both additional features reach the registry through the same loop, and the requirement that createBiome runs first is unaffected. createBiome keeps its signature, so anything calling it goes on working. What players will notice is that land generated afterwards looks different from land already explored, probably with a visible seam where the two meet. That is the accepted cost of altering world generation.

A test, if the project can bootstrap the registries, should call createBiome and then init, and check that all four names resolve in the configured feature registry. It should also check that the biome's vegetation step contains the very instances that were recorded, since a mismatch there would be the most damaging mistake. The visual side is better judged in a fresh world, by finding a clearing and confirming that thin trees and thick grass coincide. If clearings turn out too common or too rare, CLEARING_NOISE is the one value to adjust, and both trees and grass follow it.

@@ -1,7 +1,9 @@
 /*
  * Builds a biome in the "tmb" namespace and hooks it into world generation. createBiome puts
- * together a shared surface builder, structure entries, a tree feature, a grass feature and the
- * default feature groups into a Biome. Each custom feature passes through register, which records
+ * together a shared surface builder, structure entries, three acacia tree features, a grass
+ * feature and the default feature groups into a Biome. Tree and grass counts depend on noise, so
+ * the forest alternates between mixed stands and grassy clearings.
+ * Each custom feature passes through register, which records
  * it in CONFIGURED_FEATURES. init then registers the surface builder, every recorded feature and a
  * Forge biome entry. createBiome must therefore run before init, or the feature loop finds an
  * empty map.
@@ -35,7 +37,6 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.SimpleStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.ForkingTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
-import net.minecraft.world.level.levelgen.placement.FrequencyWithExtraChanceDecoratorConfiguration;
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
@@ -49,6 +50,17 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
+	/**
+	 * Noise below this value marks a clearing, anything else a stand. The trees and the grass share
+	 * it, so the grass thickens exactly where the trees thin out.
+	 */
+	private static final double CLEARING_NOISE = -0.3;
+
+	/**
+	 * Builds the biome and records its custom features. A stand gets 3 tall, 13 medium and 4 low
+	 * tree placements, 20 in all. A clearing gets no tall, 4 medium and 3 low ones, 7 in all, and
+	 * twice the grass of a stand.
+	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-7824640)
 				.m_48045_(-7824640).m_48018_();
@@ -56,25 +68,21 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127242_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127243_);
-		// The tree feature is wrapped in register before it is added, so the same object ends up
-		// in the biome and in CONFIGURED_FEATURES as "tmb:trees_acacia_forest".
-		// ForkingTrunkPlacer(5, 2, 2) adds two random extras of 0 to 2 to a base of 5, so trunks
-		// are 5 to 9 blocks tall. The frequency config gives 19 placements, with a 10% chance of 1
-		// more: 19 or 20.
-		biomeGenerationSettings
-				.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						register("trees",
-								Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50003_.m_49966_()),
-										new ForkingTrunkPlacer(5, 2, 2), new SimpleStateProvider(Blocks.f_50054_.m_49966_()),
-										new SimpleStateProvider(Blocks.f_50750_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
-										new TwoLayersFeatureSize(1, 0, 2))).m_68244_().m_68251_()).m_7679_(Features.Decorators.f_127091_)
-												.m_7679_(FeatureDecorator.f_70686_
-														.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(19, 0.1F, 1)))));
-		// Grass is recorded as "tmb:grass_acacia_forest". The noise config places 5 where the
-		// noise is below -0.8 and 4 elsewhere.
+		// The tree features are recorded as "tmb:tall_trees_acacia_forest",
+		// "tmb:trees_acacia_forest" and "tmb:low_trees_acacia_forest". A trunk placer adds two
+		// random extras, each from 0 to its limit, to its base, so trunks are 10 to 14, 5 to 9 and
+		// 3 to 4 blocks tall. The tall trees go first, while there is still room for them.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				acaciaTrees("tall_trees", new ForkingTrunkPlacer(10, 2, 2), 2, 0, 3));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				acaciaTrees("trees", new ForkingTrunkPlacer(5, 2, 2), 2, 4, 13));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				acaciaTrees("low_trees", new ForkingTrunkPlacer(3, 1, 0), 1, 3, 4));
+		// Grass is recorded as "tmb:grass_acacia_forest". The noise config places 8 in clearings
+		// and 4 elsewhere.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(
-						FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
+						FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(CLEARING_NOISE, 8, 4)))));
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -89,11 +97,28 @@
 	}
 
 	/**
+	 * Builds one acacia tree feature and passes it through register, so the same object ends up in
+	 * the biome and in CONFIGURED_FEATURES. The trees differ only in trunk, canopy radius and
+	 * number: clearingCount placements where the noise is below CLEARING_NOISE, standCount
+	 * elsewhere.
+	 */
+	private static ConfiguredFeature<?, ?> acaciaTrees(String name, ForkingTrunkPlacer trunkPlacer, int foliageRadius, int clearingCount,
+			int standCount) {
+		TreeConfiguration tree = (new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50003_.m_49966_()), trunkPlacer,
+				new SimpleStateProvider(Blocks.f_50054_.m_49966_()), new SimpleStateProvider(Blocks.f_50750_.m_49966_()),
+				new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)))
+						.m_68244_().m_68251_();
+		return register(name, Feature.f_65760_.m_65815_(tree).m_7679_(Features.Decorators.f_127091_).m_7679_(
+				FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(CLEARING_NOISE, clearingCount, standCount))));
+	}
+
+	/**
 	 * Registers only what createBiome has already recorded, so call it after createBiome.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("tmb", "acacia_forest"), SURFACE_BUILDER);
-		// Each entry that register put into the map is registered under its own key. If
+		// Each entry that register put into the map, three tree features and the grass, is
+		// registered under its own key. If
 		// createBiome ran twice, the map holds only the latest instance per key, because
 		// HashMap.put replaces the earlier one.
 		CONFIGURED_FEATURES
@@ -114,7 +139,9 @@
 	/**
 	 * Returns its argument unchanged so the call can sit inside a builder chain. The suffix keeps
 	 * keys apart from other biome classes: "trees" becomes "tmb:trees_acacia_forest" here but
-	 * "tmb:trees_blissard" in BlissardBiome.
+	 * "tmb:trees_blissard" in BlissardBiome. Within this class every feature needs its own name: a
+	 * repeated one would replace the earlier feature in the map, and that feature would then be in
+	 * the biome without being registered.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("tmb", name + "_acacia_forest"), configuredFeature);
